The text screen's shared spacer slot always emits a spacer of height 40. A list item that needs a tighter or looser gap cannot reuse the slot. It has to copy the whole composable body, including the skip rule and the trace markers. I would like a way to obtain a spacer slot of a chosen height that behaves exactly like the shared one. The existing getter must keep returning the same 40-high instance as today. Asking for the default height should give back that shared instance. A negative height should be refused right away rather than reaching layout.

Today the class builds one `Function3` in its static initializer through `j_2.c(1406240357, false, ...)`. Every call to `getSpacerSlot()` hands back that one instance. Its body, `drawSpacerBody`, checks the `z_2` receiver for null and applies the `(_changed & 17) != 16` skip rule. It then calls `t0_2.a(q0_2.i(Modifier.Companion, i_2.i(40)), c, 6)`. The 40 is a literal inside the body, so the height is fixed by the code and no caller can influence it.

The cause is plain: the height is not a parameter anywhere along the chain from the lambda to `drawSpacerBody`. The fix is to thread an `int height` through `spacerSlotContent` and `drawSpacerBody`. The shared lambda passes a named default of 40. A new public method builds a fresh composable lambda that passes the caller's value. The skip logic, the trace calls and the `6` changed flags stay untouched, so a custom-height slot behaves identically apart from its size.

The code suggests another way: a setter that changes the height of the shared `spacerSlot`. I reject it. The slot is shared by every user of `getSpacerSlot()`, so mutating it would silently resize spacers elsewhere on the screen. It would also leave an already composed instance with a stale value. A separate instance per requested height keeps the shared one stable. The default height becomes a `public static final int DEFAULT_SPACER_HEIGHT = 40`. It is a compile-time constant, so it is safe to read from the static field initializer of `spacerSlot` regardless of declaration order. Callers can also ask for "the default plus something" without repeating the magic number.

The new lambda uses the same group key, 1406240357, as the shared one. That keeps the existing `traceEventStart` call in `drawSpacerBody` accurate for both. Composable lambda keys identify the code location of the body rather than a particular instance. Two slots with different heights used in different places of the tree should therefore not clash, though this is probably worth confirming on a screen that mixes both.

For edge cases, a negative height makes no sense for a spacer, and I do not want it to reach `q0_2.i`. So the factory throws `IllegalArgumentException` with the message "height must not be negative: " followed by the value. Zero is allowed and yields an empty spacer. When the requested height equals `DEFAULT_SPACER_HEIGHT`, the factory returns the existing `spacerSlot`. Callers that pass the default then keep the identity guarantee that `getSpacerSlot()` already gives, and no duplicate lambda is created. Other heights get a new instance on each call. Callers that want stability across recompositions should hold on to the result, which the javadoc states. `i_2.i` is fed an `int` variable instead of an `int` literal, so the call resolves exactly as before.

Two comments must change because they would otherwise become false. The class header says the spacer slot emits a spacer but nothing about its height; it should now mention the default and the sized variant. The comment above the `t0_2.a` call says the size comes from `i_2.i(40)`, and it should now say the size comes from the `height` argument.

Examples: under the present lines, `getSpacerSlot()` composes `i_2.i(40)`, and there is no way to get anything else. Under the new lines, `getSpacerSlot()` still composes `i_2.i(40)` through `DEFAULT_SPACER_HEIGHT`. `spacerSlotOfHeight(40)` returns that very instance. `spacerSlotOfHeight(24)` returns a new lambda whose body composes `i_2.i(24)` with the same skip rule. When invoked with `_changed` 16, it skips via `skipToGroupEnd` just like the shared one. `spacerSlotOfHeight(-1)` throws with "height must not be negative: -1".

A test should pin down the following. `getSpacerSlot()` and `spacerSlotOfHeight(DEFAULT_SPACER_HEIGHT)` are the same object. Two calls with a non-default height give distinct objects. A negative height throws before any lambda is built. A composition using the sized slot lays out a spacer of the requested height, while the default slot's height stays 40. `getIconSlot()` and `drawIcon` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared composable lambdas built in the static initializer. spacerSlot takes a z_2
- * scope and emits a spacer through t0_2.a. iconSlot emits d1_2.b with e1_2.a.a(). Each getter
+ * scope and emits a spacer of DEFAULT_SPACER_HEIGHT through t0_2.a; spacerSlotOfHeight builds a
+ * slot that does the same with a chosen height. iconSlot emits d1_2.b with e1_2.a.a(). Each getter
  * returns the same instance on every call, and each body skips itself when Compose reports its
  * inputs unchanged.
  */
@@ -34,22 +35,26 @@
 
     public static final TextComposeSingletons INSTANCE = new TextComposeSingletons();
 
+    /** Height, as passed to i_2.i, of the spacer emitted by the shared spacer slot. */
+    public static final int DEFAULT_SPACER_HEIGHT = 40;
+
     private static Function3 spacerSlot =
             j_2.c(1406240357, false, (Function3) (scope, c, changed) ->
-                    spacerSlotContent((z_2) scope, (Composer) c, (Integer) changed));
+                    spacerSlotContent((z_2) scope, (Composer) c, (Integer) changed,
+                            DEFAULT_SPACER_HEIGHT));
     private static Function2 iconSlot =
             j_2.c(-1974587481, false, (Function2) (c, changed) ->
                     iconSlotContent((Composer) c, (Integer) changed));
 
-    private static Unit spacerSlotContent(z_2 scope, Composer c, int _changed) {
-        return drawSpacerBody(scope, c, _changed);
+    private static Unit spacerSlotContent(z_2 scope, Composer c, int _changed, int height) {
+        return drawSpacerBody(scope, c, _changed, height);
     }
 
     private static Unit iconSlotContent(Composer c, int _changed) {
         return drawIcon(c, _changed);
     }
 
-    private static Unit drawSpacerBody(z_2 scope, Composer c, int _changed) {
+    private static Unit drawSpacerBody(z_2 scope, Composer c, int _changed, int height) {
         // The scope must be non-null; a null receiver throws before any composition work.
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         // 17 masks bits 0 and 4, so the spacer is skipped only when bit 4 is set and bit 0 is
@@ -58,9 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1406240357, _changed, -1, "com.fenvolia.ixvonex.activity.ComposableSingletons$ActivityIxvoNexScreenTextComposeKt.lambda$1406240357.<anonymous> (ActivityIxvoNexScreenTextCompose.kt:126)");
             }
-            // The spacer's size comes from q0_2.i with i_2.i(40), and 6 is passed as its changed
-            // flags.
-            t0_2.a(q0_2.i(Modifier.Companion, i_2.i(40)), c, 6);
+            // The spacer's size comes from q0_2.i with i_2.i(height), and 6 is passed as its
+            // changed flags.
+            t0_2.a(q0_2.i(Modifier.Companion, i_2.i(height)), c, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +99,20 @@
     public final Function2 getIconSlot() {
         return iconSlot;
     }
+
+    /**
+     * Returns a spacer slot that behaves like getSpacerSlot() but emits a spacer of the given
+     * height. The default height gives back the shared slot; any other height gives a new
+     * instance on each call, so callers should keep the result if they need it to stay stable.
+     */
+    public final Function3 spacerSlotOfHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (height == DEFAULT_SPACER_HEIGHT) {
+            return spacerSlot;
+        }
+        return j_2.c(1406240357, false, (Function3) (scope, c, changed) ->
+                spacerSlotContent((z_2) scope, (Composer) c, (Integer) changed, height));
+    }
 }
